The splash tests check that each position leads to its own screen only when the open-screen switch is off. When a load never answers or fails, they use the Home position alone, so a splash that forgot the requested position and always went Home would still pass. We want every position covered when the ad plays to its end, when the load times out and when it fails. Each case should also check that the splash closes, and a failing screen or closing check should say which position broke. Existing checks must stay as strict as they are.

The splash has one promise: it opens the screen chosen by EXTRA_POSITION, whatever happens with the ad on the way. The tests hold it to that promise in only one situation. The loop over positions 0, 2, 3, 10 and 13 runs with app_open_screen_switch set to 0, so no ad is tried and each screen opens at once. That is the simplest route, and probably the one least likely to lose the position.

The routes on which the position has to survive a wait are checked much more thinly. The timeout test starts position 13, waits 10 s, expects nothing, waits another 40 s and expects HomeActivity. The failed-load test also starts 13 and expects HomeActivity after five load periods. Home is a poor witness here, because it is also the most natural fallback: if a timeout handler ignored the position and always opened Home, both tests would stay green.

Take position 3 with the TIMEOUT outcome. Under the present lines it is never started, so nothing is learned about it. Under the new ones it is started, nextScreen must be null after 10 s, and after the further 40 s it must be the class name of LuckyRedActivity. A splash that falls back to Home would now fail with a message that names position 3. Position 13 on the same route gets exactly the expectations it has today, plus the closing check.

There is a second gap on the same routes. The switch-off loop asserts that the splash is finishing once the next screen has started, while the timeout and failure tests throw away the activity that start returns and look only at the started screen. A splash left open under the new screen would probably greet the user again on the way back, so closing belongs to moving on. I want both facts checked together wherever a position is run, which suggests one small helper that takes the splash, the position and the expected class name.

The pairs of position and screen currently sit inside the loop header of a single test. Copying that list into three more tests would invite them to drift apart, so I lift it into one table at the top of the class, beside app. I store the class names as strings rather than class references, because nextScreen returns a name and every comparison is made on names. The positions and their screens stay the same five.

For the ad routes I want each position to start from the same footing. InnerSplashPresenter lives as long as the process, as the setup comment says, and it may well carry retry counts or a loaded ad from one splash to the next. A loop helper therefore calls forgetInstance before every position. The alternative is to call freshAds inside the loop, but that also resets the SDK, which would drop the outcome chosen by the test and force the settings to load again each time. Clearing only the presenter keeps settingsLoaded and the outcome where they are, once at the top of the test.

The switch-off test keeps a plain loop over the table and does not use that helper. Today its five splashes run one after another with no clearing between them, and if the presenter does play a part there, that sequence is worth something. Switching it to the clearing loop would quietly change what it exercises. It gains only the shared check and the clearer messages.

The case of an ad that plays to its end needs a test of its own. After settingsLoaded, each position is started and given two load periods, by which time the ad's skip label must be in the window. At that moment I also require that no screen has started, since a screen opening behind the ad would spoil the hand-over. Then one SPLASH_MS passes and the position's own screen must have opened. For position 10 that means a skip label and a null next screen first, then AtmWithDrawActivity and a finishing splash.

The failed-load test has a trap when it is repeated. It asks whether any event starting with count_splash_load_fail exists, and after the first position that would be true for all the others. So I count those events before each start and require the count to have grown afterwards. I do not ask for exactly one more, because nothing in the present check says whether one failure is logged per splash or per retry. For the first position this is at least as strict as the existing check, since a larger count than before implies there is at least one.

Repeating splashes in one test also means that an unread start from one position would surface in the next. I see that as useful, not as noise: nextScreen hands out recorded starts in order, so a splash that opened two screens would make the following position fail. The message would then name the later position, which is slightly misleading, but the mismatch between the two class names should point back quickly enough. A surplus start from position 13, the last one, would still go unnoticed, as it does now.

The waits add up to 50 s for each position in the timeout test, or 250 s over all five. These waits presumably advance the test's own clock and do not sleep, so I do not expect the run to become noticeably slower. I keep the 10 s and 40 s figures, and the five load periods for NO_FILL, because the aim is wider coverage of the position and not a different view of the timing.

What still has to be confirmed by running it is that the splash really finishes itself on the ad routes, and that a fresh presenter gets an ad for every position. Both are what a user should get, and if either turns out to be false, the screen needs attention, not the check. Nothing is removed from the existing expectations. The opening comment gains a sentence on the table, so that someone adding a position knows that one entry brings it into all of these tests.

@@ -5,6 +5,8 @@
  * is reset and the InnerSplashPresenter singleton is cleared. settingsLoaded (init, then one
  * LOAD_MS) normally runs before start; one test runs it after the splash opens, to check that late
  * settings still lead to an ad. Ad reports are read back from the backend by event type.
+ * The screens table pairs positions with their screens; an entry there is tried with ads switched
+ * off, with an ad that plays to its end, with a load that times out and with one that fails.
  */
 package com.garrilix.walk.home.activity
 
@@ -49,6 +51,9 @@
     @get:Rule
     val server = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Each position under test, with the class name of the screen it opens.
+    private val screens = listOf(0 to LuckyFlopActivity::class.java.name, 2 to BaseReplaceFragmentActivity::class.java.name,
+        3 to LuckyRedActivity::class.java.name, 10 to AtmWithDrawActivity::class.java.name, 13 to HomeActivity::class.java.name)
 
     @Before
     fun freshAds() {
@@ -86,6 +91,25 @@
     private fun adOn(activity: Activity) = activity.window.decorView.withText("跳过")
 
     /**
+     * Runs the route once for every entry of screens. Each position gets a new presenter, so none
+     * inherits the retries or the ad of the one before; the SDK keeps its settings and outcome.
+     */
+    private fun forEachPosition(route: (position: Int, screen: String) -> Unit) {
+        for ((position, screen) in screens) {
+            InnerSplashPresenter.forgetInstance()
+            route(position, screen)
+        }
+    }
+
+    /**
+     * Checks that the splash started for the position has opened the given screen and closed.
+     */
+    private fun assertMovedOn(splash: Activity, position: Int, screen: String) {
+        assertEquals("screen for position $position", screen, nextScreen())
+        assertTrue("splash for position $position is still open", splash.isFinishing)
+    }
+
+    /**
      * Ad reports the backend stored for the uid in SpUtil, filtered by event_type. Here "1"
      * appears once the ad shows and "2" after a click on it.
      */
@@ -96,11 +120,22 @@
         // With the open-screen switch off no ad is tried, so each position opens its screen at
         // once: 0 LuckyFlop, 2 BaseReplaceFragment, 3 LuckyRed, 10 AtmWithDraw and 13 Home.
         AppConfig.mAppConfigBean.app_open_screen_switch = 0
-        for ((position, screen) in listOf(0 to LuckyFlopActivity::class, 2 to BaseReplaceFragmentActivity::class,
-            3 to LuckyRedActivity::class, 10 to AtmWithDrawActivity::class, 13 to HomeActivity::class)) {
+        for ((position, screen) in screens) {
+            assertMovedOn(start(position), position, screen)
+        }
+    }
+
+    @Test
+    fun eachPositionOpensItsScreenAfterItsAd() {
+        settingsLoaded()
+        forEachPosition { position, screen ->
             val splash = start(position)
-            assertEquals(screen.java.name, nextScreen())
-            assertTrue(splash.isFinishing)
+            idleFor(2 * GMMediationAdSdk.LOAD_MS)
+            // While the ad shows, the position's screen has to wait.
+            assertNotNull("ad for position $position", adOn(splash))
+            assertNull("early screen for position $position", nextScreen())
+            idleFor(GMMediationAdSdk.SPLASH_MS)
+            assertMovedOn(splash, position, screen)
         }
     }
 
@@ -108,25 +143,31 @@
     fun aLoadThatNeverAnswersMovesOnAfterTheTimeouts() {
         settingsLoaded()
         GMMediationAdSdk.outcome = GMMediationAdSdk.Outcome.TIMEOUT
-        start(13)
-        // With TIMEOUT, nothing has started after 10 s, and Home has opened by the time 50 s have
-        // passed in total.
-        idleFor(10_000)
-        assertNull(nextScreen())
-        idleFor(40_000)
-        assertEquals(HomeActivity::class.java.name, nextScreen())
+        forEachPosition { position, screen ->
+            val splash = start(position)
+            // With TIMEOUT, nothing has started after 10 s, and the position's screen has opened
+            // by the time 50 s have passed in total.
+            idleFor(10_000)
+            assertNull("early screen for position $position", nextScreen())
+            idleFor(40_000)
+            assertMovedOn(splash, position, screen)
+        }
     }
 
     @Test
     fun aFailedLoadMovesOnOnceTheRetriesAreSpent() {
         settingsLoaded()
         GMMediationAdSdk.outcome = GMMediationAdSdk.Outcome.NO_FILL
-        start(13)
-        // With NO_FILL the splash gives up within five load periods, opens Home and logs a
-        // count_splash_load_fail event.
-        idleFor(5 * GMMediationAdSdk.LOAD_MS)
-        assertEquals(HomeActivity::class.java.name, nextScreen())
-        assertTrue(AnalyticsTracker.events.any { it.startsWith("count_splash_load_fail") })
+        val failures = { AnalyticsTracker.events.count { it.startsWith("count_splash_load_fail") } }
+        forEachPosition { position, screen ->
+            val before = failures()
+            val splash = start(position)
+            // With NO_FILL the splash gives up within five load periods, opens the position's
+            // screen and logs a count_splash_load_fail event of its own.
+            idleFor(5 * GMMediationAdSdk.LOAD_MS)
+            assertMovedOn(splash, position, screen)
+            assertTrue("no load failure logged for position $position", failures() > before)
+        }
     }
 
     @Test
